The list of live rooms already shown is kept per day in preferences, but the in-memory copy is loaded only once, when the manager is created. If the app stays running past midnight, rooms shown yesterday are still skipped, so the feed keeps missing them until the process restarts. Around midnight, the shown list can also be read under one day's key and written under the next. The list should start fresh when the calendar day changes, so yesterday's rooms can be offered again. Each day's stored list should hold only that day's entries.

Today `loadShowedRoomIds` runs once, from the constructor. It reads the preference `"showed_live_list" + TimeFormatter.getCurrentDate()` and fills `showedRoomIds`. After that the in-memory list only grows. `pollNextRoom` appends each shown accId, and `parseRooms` refuses to enqueue any room whose accId is in that list. The storage is clearly meant to be per day, because the key carries the date. The in-memory filter, though, has no notion of a day. Since the manager is a process-wide singleton, a long-lived process carries yesterday's accIds into today indefinitely.

A second problem sits inside `pollNextRoom`. It calls `TimeFormatter.getCurrentDate()` twice: once to build the key it reads and once to build the key it writes. If midnight falls between the two calls, it reads the old day's string, appends the new accId, and stores the combined string under the new day's key. Today's list then starts out polluted with yesterday's entries.

Here is a concrete case. On day D the room with accId `a1` is polled. Memory holds `[a1]` and D's key holds `"a1"`. After midnight, at D+1, a fetch returns `a1` again. With the present code `showedRoomIds.contains("a1")` is true, so `a1` is skipped, and it stays skipped for the rest of the process's life. With the new lines the manager notices that the date it loaded for (D) differs from the current date (D+1). It clears the list and reloads from D+1's key, which is empty, so `a1` is enqueued again. For the midnight race: if D's key held `"a1,a2"` and `a3` is polled just as the day flips, the present code can write `"a1,a2,a3"` under D+1's key. The new code builds the key once, so `"a3"` lands under one key only.

The fix is to remember which date the in-memory list belongs to. I add a `showedDate` field. `loadShowedRoomIds` sets it, clears `showedRoomIds`, and reads that day's key. A small synchronized helper compares `showedDate` with the current date and reloads when they differ. I call the helper at the start of `parseRooms`, which is where the filter is applied, and at the start of `pollNextRoom`, where the list is appended to. `pollNextRoom` then uses `"showed_live_list" + showedDate` as the single key for both its read and its write. The stored list and the in-memory list then always refer to the same day.

I considered a timer that fires at midnight. That would add another scheduled task next to `pollTimer` and still would not fix the read/write mismatch. Checking lazily at the two points where the list is actually used costs one date lookup and needs no extra lifecycle. I also considered dropping the in-memory list and reading the preference on every check. That turns every parse into per-room string splitting and still leaves the double-key read in `pollNextRoom`.

I wrap the date in `String.valueOf` before storing it. That way the comparison through `TextUtils.equals` works whatever `getCurrentDate` returns, and `"showed_live_list" + today` gives the same key that the plain concatenation gives today. The stored format and the key names do not change. Clearing the list inside `loadShowedRoomIds` is harmless at construction, because the list is still empty then. The helper is synchronized on the instance, like `pollNextRoom`, so the call from `pollNextRoom` simply re-enters the same lock. Rooms already sitting in `liveQueue` are left alone, and so is `roomList`. On the next parse, rooms that were filtered yesterday can simply be enqueued again. Yesterday's preference keys are not removed. That is a separate cleanup and does not affect today's behaviour.

The region comment above the queue says it records shown accIds, and the `pollNextRoom` doc describes only polling. I extend both to mention the daily reset so they stay accurate. Callers keep the same methods, signatures and return values.

A test should build the manager, poll a room, and then advance the date that `TimeFormatter` reports. It should assert that a following parse enqueues the same accId again, and that the write in `pollNextRoom` goes to the new day's key without carrying over the old day's content.

@@ -63,12 +63,27 @@
     // endregion
 
     // region 加载缓存的已播放 accId
+    /** 内存中已播列表所对应的日期，跨天后需重新加载 */
+    private String showedDate;
+
     private void loadShowedRoomIds() {
+        String today = String.valueOf(TimeFormatter.getCurrentDate());
+        showedDate = today;
+        showedRoomIds.clear();
         String ids = PreferenceUtils.get(AppContextHolder.get(),
-                "showed_live_list" + TimeFormatter.getCurrentDate(), "");
+                "showed_live_list" + today, "");
         if (!TextUtils.isEmpty(ids)) {
             String[] split = ids.split(",");
             showedRoomIds.addAll(Arrays.asList(split));
+        }
+    }
+
+    /**
+     * 跨天时清空内存中的已播列表并按新日期重新加载，使前一天播过的直播间可再次入队。
+     */
+    private synchronized void reloadShowedRoomIdsIfDateChanged() {
+        if (!TextUtils.equals(showedDate, String.valueOf(TimeFormatter.getCurrentDate()))) {
+            loadShowedRoomIds();
         }
     }
     // endregion
@@ -187,7 +202,7 @@
     }
     // endregion
 
-    // region 3. 直播间队列：最多每 5 分钟拉取一次，记录已展示的 accId
+    // region 3. 直播间队列：最多每 5 分钟拉取一次，记录当天已展示的 accId（跨天自动重置）
     private List<LiveInfo> liveQueue = new ArrayList<>();
     private List<String> showedRoomIds = new ArrayList<>();
 
@@ -232,6 +247,7 @@
      * 解析 API 返回的 JSON，逐条提取直播间信息并加入队列（跳过已播和重复项）。
      */
     private void parseRooms(String response) {
+        reloadShowedRoomIdsIfDateChanged();
         aym.util.json.JsonMap<String, Object> result = aym.util.json.JsonUtil.parse(response);
         int stat = result.getInt("stat");
         colParam = result.getString("colparam");
@@ -288,21 +304,22 @@
     /**
      * 取出队列中的下一个直播间。
      * 返回 null 表示直播流关闭或队列为空。
+     * 跨天时会先重置已播列表，读写 SP 使用同一日期的 key。
      */
     public synchronized LiveInfo pollNextRoom() {
+        reloadShowedRoomIdsIfDateChanged();
         LiveInfo liveInfo = null;
         if (!isLiveDisabled() && liveQueue.size() > 0) {
             liveInfo = liveQueue.get(0);
             liveQueue.remove(0);
             // 记录到已播列表，并持久化到 SP
             showedRoomIds.add(liveInfo.getAccId());
-            String existingIds = PreferenceUtils.get(AppContextHolder.get(),
-                    "showed_live_list" + TimeFormatter.getCurrentDate(), "");
+            String showedKey = "showed_live_list" + showedDate;
+            String existingIds = PreferenceUtils.get(AppContextHolder.get(), showedKey, "");
             String newEntry = TextUtils.isEmpty(existingIds)
                     ? liveInfo.getAccId()
                     : existingIds + "," + liveInfo.getAccId();
-            PreferenceUtils.put(AppContextHolder.get(),
-                    "showed_live_list" + TimeFormatter.getCurrentDate(), newEntry);
+            PreferenceUtils.put(AppContextHolder.get(), showedKey, newEntry);
         }
         return liveInfo;
     }
